The scripted app start can only drive the app and print what it sees. A script has no way to state what should be on screen after a step. An unknown step name is also silently skipped, so a run "passes" no matter what the app shows. Scripts need a step that waits for a given text to appear, either in the top activity or in an open dialog. If the text never appears within a configurable time, the test should fail and report the last screen. This turns a scripted walk through the app into a real check.

The test builds a stack of activity controllers, launches the splash screen and then applies each step from `-Dstart.actions` to the top activity. Each step name is matched against a chain of `else if` branches. A name that matches none of them falls through with no effect. It is then followed by the usual two seconds of looper time. So a step like `expect:Welcome` is accepted today and does nothing.

Everything the test learns about the app goes to standard output through `print`. That is useful for a person reading a log, but JUnit sees a passing test whatever the screens say. The only way the test fails today is an exception from a step itself. Examples are a null view from `find` for a mistyped id, a missing `camera` field for `qr`, or a crash in the app. A script cannot say "after logging in, the main screen must show the user's name".

What I want is an `expect:TEXT` step. It waits until some shown view contains TEXT and fails the test otherwise. Waiting matters more than a single check. Screens in this app change only after looper time: the splash hands over after a delay, stub server replies arrive, dialogs open after a click. A one-shot check right after the step would force script authors to pad with `wait:` steps and guess the timing. So `expect` keeps running the looper in short slices and checks again after each. It stops as soon as the text is there, or when a deadline passes.

The deadline comes from a new property, `-Dstart.expect.seconds`, read with `Long.getLong` and defaulting to 10. That follows how `start.seconds` is already read. Like `run`, it is a wall-clock deadline. `run` advances the looper by 100 ms per 50 ms sleep, so ten wall seconds cover roughly twenty seconds of scheduled app time. Between checks I call `run(0.2)`. That keeps the existing behaviour intact while waiting: each pass still pushes started activities, answers camera and gallery intents, pops finished activities, and prints new screens and toasts. So the log of an `expect` step reads the same as the log of a `wait`.

The lookup reuses `first`. The predicate accepts a `TextView` whose text contains TEXT and which `isShown()`. That keeps the check consistent with `collect`, which skips any subtree that is not visible. It also covers buttons and fields, since they are `TextView` subclasses, just as they appear in printed screens. I first search the top activity's decor view. If nothing matches, I search the decor view of `ShadowDialog.getLatestDialog()`, but only when that dialog is non-null and still `isShowing()`.

The dialog part is deliberate. The `choose:` step already works inside dialogs, and a script will often want to assert that a dialog appeared before choosing from it. A dismissed dialog stays the latest one in the shadow, so the `isShowing` guard keeps a stale dialog from satisfying the check. The `Dialog` type needs an import of `android.app.Dialog`.

Matching is by substring and is case-sensitive. A label like "Welcome, Sam" is found by `expect:Welcome`. This is the forgiving choice for texts the app builds at run time. An exact match would break whenever a name or count is spliced in.

`start` splits each step at the first colon only, so TEXT may itself contain colons. An empty TEXT, as in `expect:`, matches any shown text view at once. That includes empty ones, since every string contains the empty string. I accept that; it is a no-op check, not a wrong one. A bare `expect` with no colon fails on `parts[1]`, just as a bare `click` does today.

On failure I throw an `AssertionError` from `start`. JUnit reports that as a test failure rather than an error. The message names the text and appends the last printed screen held in `shown`, so the report shows what was on screen instead. `shown` can be null right after a push or pop. In practice the loop runs `run(0.2)` at least once before the deadline can pass, and that prints and sets it. Not even a deadline of zero can report `null` there, since every pass of the earlier `run` ends in `print`, which sets it. On success I print `seen: TEXT`, so the log marks where the expectation was met.

Two small follow-ons keep the rest of the file true. After every step, `start` runs the looper for two seconds, except `wait`, which uses its own length. For `expect` those extra two seconds are pointless, since the step has already run the looper until the text appeared. So `expect` gets zero. `run(0)` does not enter its loop, so nothing else happens. The comment before that call must now name both exceptions. The class Javadoc lists the step syntax and the properties, so it gains `expect:TEXT` and `-Dstart.expect.seconds`. The block comment at the top of the file, which summarises how `start` works, gains one sentence on the new step.

Here is an example. With `start.actions` set to `click:login;expect:Welcome`, the present code clicks, runs two seconds, then treats `expect:Welcome` as an unknown step and runs two more seconds. After the final twenty seconds the test passes even if no screen ever said "Welcome". With the new step, the test passes as soon as a shown view contains "Welcome", printing `seen: Welcome`, and moves on without the extra two seconds. If no such view appears within ten wall seconds, the test fails with "expected on screen: Welcome" followed by the last screen line. That line is something like `screen: com.cynetor.picsolve.activity.SplashActivity` and its texts.

A second example is `choose:` after a dialog opens. `expect:Delete` finds the dialog's "Delete" button through the latest showing dialog, even though the activity's own views do not contain it. Once that dialog is dismissed, the same expectation no longer matches it.

I considered checking the toast text as well, through `ShadowToast.getTextOfLatestToast()`. The latest toast persists until another replaces it, though. A toast from minutes earlier would then satisfy a later expectation. Toasts are already printed as they come, so I leave them out of this step.

@@ -3,7 +3,8 @@
  * ActivityControllers. run idles the main looper in short steps: it pushes each activity the top
  * one starts, answers camera and gallery intents with a generated picture, and pops finished
  * activities while handing their result to the one below. start launches the splash screen, then
- * applies each scripted step to the top activity and runs the looper again. print writes a screen
+ * applies each scripted step to the top activity and runs the looper again. An expect step runs the
+ * looper until a text shows on screen and fails the test if it never does. print writes a screen
  * only when it differs from the last one printed, and reports each new toast.
  */
 package com.cynetor.picsolve;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -69,9 +71,11 @@
  * type:CHARS (typed into the focused field), text:ID=VALUE (the field at view id ID), click:ID, scroll:ID (a list to its end), menu:ID (an action bar
  * item), choose:TEXT (the list item or button of that text in the open dialog), qr:TEXT (the camera shows a QR code of the text),
  * away:SECONDS (the user leaves the app), network:off|on, server:reset (the stub server forgets its sessions and
- * changes), crash:TEXT (a silent exception), open:ACTIVITY (started directly), back, wait:SECONDS. The camera's shutter, the
- * camera app and the gallery hand over a plain picture.
- * -Dstart.seconds sets how long it runs after the last step (default 20).
+ * changes), crash:TEXT (a silent exception), open:ACTIVITY (started directly), back, wait:SECONDS, expect:TEXT (waits
+ * until a shown view of the top activity or of the open dialog contains the text, and fails the test if none does in time).
+ * The camera's shutter, the camera app and the gallery hand over a plain picture.
+ * -Dstart.seconds sets how long it runs after the last step (default 20); -Dstart.expect.seconds how long an expect step
+ * waits (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,11 +212,16 @@
 			} else if (parts[0].equals("open")) {
 				// ACTIVITY is a simple class name under the app's activity package.
 				current.startActivity(new Intent().setClassName(current, current.getPackageName() + ".activity." + parts[1]));
+			} else if (parts[0].equals("expect")) {
+				// Waits for the text rather than checking once, since screens and dialogs
+				// appear only after looper time.
+				expect(parts[1]);
 			} else if (parts[0].equals("back")) {
 				current.onBackPressed();
 			}
-			// Every step except wait is followed by two seconds of looper time.
-			run(parts[0].equals("wait") ? Double.parseDouble(parts[1]) : 2);
+			// Every step except wait and expect is followed by two seconds of looper time; expect
+			// has already run the looper until its text showed.
+			run(parts[0].equals("wait") ? Double.parseDouble(parts[1]) : parts[0].equals("expect") ? 0 : 2);
 		}
 		run(Long.getLong("start.seconds", 20));
 	}
@@ -259,6 +268,34 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the text shows on screen, and fails the test when it does not within
+	 * -Dstart.expect.seconds (default 10).
+	 */
+	private void expect(String text) throws Exception {
+		// Wall-clock deadline like run's, so the app gets about twice that much looper time.
+		long deadline = System.currentTimeMillis() + Long.getLong("start.expect.seconds", 10) * 1000;
+		while (!showing(text)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("expected on screen: " + text + "\n" + shown);
+			}
+			// Short runs keep following activities and printing screens while waiting.
+			run(0.2);
+		}
+		System.out.println("seen: " + text);
+	}
+
+	/** Whether a shown text view of the top activity, or else of the open dialog, contains the text. */
+	private boolean showing(String text) {
+		Predicate<TextView> test = view -> view.isShown() && view.getText().toString().contains(text);
+		if (first(stack.peek().get().getWindow().getDecorView(), TextView.class, test) != null) {
+			return true;
+		}
+		// A dismissed dialog stays the latest one, so only a dialog still showing counts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && first(dialog.getWindow().getDecorView(), TextView.class, test) != null;
+	}
+
 	/** A plain picture as a camera takes it. */
 	private static void picture(File file) throws Exception {
 		// Creates the target directory if it is missing.
